The five-second countdown before the 24-hour screen timeout is applied needs reworking. It runs on a detached background thread built from five copy-pasted sleep blocks, and nothing can stop it. If the user taps the store button, the timeout is still written about five seconds later, the toast is shown from a finished activity, and the task is pushed to the background, which can hide the store page the user just opened. On Android 5 and earlier, one launch also starts two dialogs and two countdowns.

Wanted: a single countdown on the main thread that is cancelled when the activity goes away. The store button applies the timeout at once and leaves the store page in front. Old Android versions get exactly one countdown per launch.

Today startProgressAndSetTimeout shows a horizontal ProgressDialog and then starts an anonymous Thread. That thread calls progressDialog.setMax(5) and then sleeps for one second five times, calling setProgress(1) through setProgress(5) after each sleep. At the end it posts a Runnable to handler. That runnable writes SCREEN_OFF_TIMEOUT as 60*60*24*1000, shows the notification, sets statusText and shows the toast, calls moveTaskToBack(true) and closeActivity(), and finally dismisses the dialog inside a try that swallows any exception. Each InterruptedException is printed and ignored, so the thread has no way to stop. Nothing holds a reference to it.

The negative button's comment admits the consequence. Pressing the button dismisses the dialog, calls closeActivity() and opens the store page, but the worker thread keeps running. About five seconds later the posted runnable still runs against an activity that has already finished. It writes the setting, posts the notification and shows the toast, which is the intended result. It also calls moveTaskToBack(true) on the finished activity. The store intent is an ACTION_VIEW sent from an activity context without a new-task flag, so the store activity probably lands in this same task. Moving the task back then probably sends the store page to the background under the user a few seconds after it appeared. In this path the user chose to go to the store, so sending anything back is wrong.

The second problem is in onResume. Before M, its else branch calls applyScreenTimeout() on every resume. On those versions onCreate has already called it through checkWriteSettingsPermission. Take a launch with the timeout at 60000. onCreate saves 60000 as time_originale and starts dialog A with its thread. onResume runs straight after, reads the timeout, which is still 60000 because the thread has not finished, saves 60000 again and starts dialog B with a second thread. After about five seconds both threads write 86400000, two toasts appear, the notification is posted twice with id 1, and both dialogs are dismissed. The restore branch does not have this problem because it calls finish() inside onCreate, and the platform then skips onResume. The apply branch never finishes in onCreate.

A third, smaller issue is thread affinity. setMax and setProgress run on the worker thread and touch the dialog from off the main thread. The final block already goes through handler, so the file's own pattern is to use handler for UI work. The countdown should follow that pattern all the way through.

I rebuild the countdown as a single Runnable field, passoAttesa, that reschedules itself on handler with postDelayed every 1000 ms. Each run increments secondiTrascorsi, sets the progress and either posts itself again or, once secondiTrascorsi reaches SECONDI_ATTESA (5), calls completaAttesa(). A flag, attesaInCorso, is true while the countdown is live, and the runnable returns immediately if the flag has been cleared. startProgressAndSetTimeout now only sets the max, resets the counter, raises the flag and posts the first step. The step count and timing stay as they were: five one-second steps, the bar going from 0 to 5, and the timeout written after roughly five seconds.

I considered keeping a Thread and adding interrupt handling. That still leaves the dialog being touched from the worker, and it still needs a hand-off to handler at the end, so it fixes the cancellation and nothing else. The handler is already created on the main thread and already used for the final step. Driving every step through it removes the thread, the five duplicated try blocks and the off-thread UI calls together. Cancelling then becomes a single removeCallbacks on passoAttesa.

The work at the end is split in two. applicaTempoMassimo() writes 86400000, logs it, shows the notification and sets statusText before toast.show(), exactly as the posted runnable does now, with the same comments carried over. completaAttesa() stops the countdown, calls applicaTempoMassimo(), then moveTaskToBack(true), closeActivity() and the exception-tolerant dismiss, in the same order as today. fermaAttesa() clears the flag and removes pending callbacks. completaAttesa calls it first, so a completed countdown cannot fire again.

The store button now calls fermaAttesa(), dismisses the dialog, calls applicaTempoMassimo(), calls closeActivity() and then opens the store. The user still ends up with the 24-hour timeout, the notification and the toast, which is what the old code delivered after the delay. They now arrive at the moment of the tap, and nothing calls moveTaskToBack on this path. For example, pressing the button two seconds in used to give: dialog gone, store opens, and about three seconds later the setting is written, the toast appears and the task is pushed back. It now gives: setting written to 86400000, toast and notification shown, activity finished and store page open, with nothing happening afterwards. The old comment about the thread not stopping becomes false, so I replace it with one that describes the new behaviour.

onDestroy now calls fermaAttesa() and dismisses the dialog if it is still showing. The null check is needed because onDestroy can run when no countdown was ever started, for example on the restore path. This matters on a configuration change. If rotation recreates the activity mid-countdown, onCreate in the new instance probably reads a timeout still below 24 hours and starts its own countdown. The old instance's thread would also fire, so the setting was written twice and the dialog of a destroyed window was dismissed. Now only the new instance finishes the job.

There is one trade-off. If the system destroys the activity while it is in the background during those five seconds, the timeout is no longer applied, whereas the detached thread used to apply it anyway. A five-second window after a Home press makes that unlikely. A fresh launch would run the flow again, and it beats running UI code against a dead activity.

For onResume before M, the else branch now only logs that onCreate has already applied the timeout. On those versions onCreate always reaches applyScreenTimeout, so no resume needs to repeat it. That gives exactly one countdown per launch. The M-and-above branches are untouched: they still open PermissionActivity once and apply the timeout when the user returns with the grant. The comment about re-checking the grant stays accurate.

Edge cases. The first step is posted only after a full second, as the first sleep was, so the bar still starts at 0. The skip path dismisses before writing and closes afterwards, so onDestroy finds the dialog not showing. completaAttesa's dismiss keeps its try, as before. time_originale is still saved in applyScreenTimeout before any of this starts, and the restore branch is unchanged.

A test should check that one launch with the timeout at 60000 and write permission granted posts a single dialog and, after five one-second ticks of the main looper, sets SCREEN_OFF_TIMEOUT to 86400000. It should also check that pressing the negative button applies 86400000 at once and that later ticks change nothing. On a pre-M configuration, resume must not start a second countdown. Destroying the activity mid-countdown must leave the timeout at its old value.

@@ -42,6 +42,26 @@
 	private Handler handler = new Handler();
 	// Vero da quando PermissionActivity e' stata aperta finche' onResume non applica il tempo.
 	private boolean permessoChiesto = false;
+	// Numero di passi (uno al secondo) prima di applicare il tempo di 24 ore.
+	private static final int SECONDI_ATTESA = 5;
+	private int secondiTrascorsi = 0;
+	// Vero mentre il conto alla rovescia della barra e' in corso.
+	private boolean attesaInCorso = false;
+	// Fa avanzare la barra di un passo e si riprogramma finche' non arriva al massimo.
+	private final Runnable passoAttesa = new Runnable() {
+		public void run() {
+			if(!attesaInCorso){
+				return;
+			}
+			secondiTrascorsi++;
+			progressDialog.setProgress(secondiTrascorsi);
+			if(secondiTrascorsi < SECONDI_ATTESA){
+				handler.postDelayed(this, 1000);
+			}else{
+				completaAttesa();
+			}
+		}
+	};
 
 	/**
      * This method shows the head-up notification
@@ -92,9 +112,11 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getText(R.string.adb_passa_pro), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// This does not stop the worker thread, so the timeout is still applied when the
-            	// thread finishes.
+            	// Stops the countdown and applies the 24-hour timeout at once. The task is not sent
+            	// to the background, so the store page opened below stays in front.
+            	fermaAttesa();
             	progressDialog.dismiss();
+            	applicaTempoMassimo();
         		closeActivity();
             	Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=valnotix.Disabilita_Spegnimento_Schermo_PRO"));
@@ -102,66 +124,50 @@
             }
         });
 		progressDialog.show();			    	  
-		// The worker sleeps five times for one second each, stepping the bar from 0 to its max of
-		// 5. The timeout is applied only after about five seconds.
-		new Thread() {
-			@Override
-			public void run() {
-				progressDialog.setMax(5);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}
-				progressDialog.setProgress(1);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}
-				progressDialog.setProgress(2);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}
-				progressDialog.setProgress(3);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}
-				progressDialog.setProgress(4);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}
-				progressDialog.setProgress(5);
-				// The handler was created on the main thread, so the settings write and UI calls
-				// below run there.
-				handler.post(new Runnable() {
-					public void run() {
-	    				// Sets the same 24-hour value that applyScreenTimeout() treats as the "on"
-	    				// threshold.
-	    				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60*60*24*1000);
-	    				Log.e("ME", "OperActi- tempo impostato: "+60*60*24*1000);
-	    				showNotification();
-	    				// statusText belongs to the toast layout, so the text must be set before
-	    				// toast.show().
-	    				statusText.setText(getResources().getText(R.string.on));
-	    				toast.show();
-	    				// Sends the task to the background so the user returns to the previous
-	    				// screen.
-	    				moveTaskToBack(true);
-	    				closeActivity();
-	    				// The dialog may already be gone after closeActivity(), so any exception
-	    				// from dismiss() is ignored.
-	    				try{progressDialog.dismiss();}catch(Exception e){}
-					}
-			    	});
-			}
-		}.start();
+		// The bar steps from 0 to its max of SECONDI_ATTESA, one step per second, on the main
+		// thread through handler. The timeout is applied only after the last step, about five
+		// seconds in.
+		progressDialog.setMax(SECONDI_ATTESA);
+		secondiTrascorsi = 0;
+		attesaInCorso = true;
+		handler.postDelayed(passoAttesa, 1000);
+	}
+
+	/**
+	 * Stops the countdown without applying the timeout.
+	 */
+	private void fermaAttesa() {
+		attesaInCorso = false;
+		handler.removeCallbacks(passoAttesa);
+	}
+
+	/**
+	 * Last step of the countdown: applies the timeout, then sends the task to the background so
+	 * the user returns to the previous screen.
+	 */
+	private void completaAttesa() {
+		fermaAttesa();
+		applicaTempoMassimo();
+		moveTaskToBack(true);
+		closeActivity();
+		// The dialog may already be gone after closeActivity(), so any exception
+		// from dismiss() is ignored.
+		try{progressDialog.dismiss();}catch(Exception e){}
+	}
+
+	/**
+	 * Writes the 24-hour timeout and tells the user with the notification and the toast.
+	 */
+	private void applicaTempoMassimo() {
+		// Sets the same 24-hour value that applyScreenTimeout() treats as the "on"
+		// threshold.
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60*60*24*1000);
+		Log.e("ME", "OperActi- tempo impostato: "+60*60*24*1000);
+		showNotification();
+		// statusText belongs to the toast layout, so the text must be set before
+		// toast.show().
+		statusText.setText(getResources().getText(R.string.on));
+		toast.show();
 	}
     
 	/**
@@ -265,6 +271,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("ME", "OperActi- onDestroy");
+		// If the activity goes away mid-countdown (for example on rotation, where onCreate
+		// starts a fresh one), nothing may run against this instance any more.
+		fermaAttesa();
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	// When the activity is interrupted
@@ -301,8 +313,8 @@
 			}
 		}else{
 			//PER ANDROID 5 E INFERIORI NON DEVO CHIEDERE IL PERMESSO
-			Log.i("ME","OperActi- onResume-permesso autorizzato durante l'installazione, vado alla activity Operatione ");
-			applyScreenTimeout();			
+			// onCreate ha gia' applicato il tempo: applicarlo di nuovo qui avvierebbe una seconda barra.
+			Log.i("ME","OperActi- onResume-permesso autorizzato durante l'installazione, tempo gia' applicato in onCreate");
 		}		
 	}
 
